Category 021 version 0.26 decoding is only partly covered. Items 030, 155, 095 and 032 are never decoded successfully in any test: they appear only in truncation and block-end cases. clear() is checked for 070 and 131 alone. Items are also never combined in one record or paired across records. A decoder that misreads one of these items, or loses its place between records, would go unnoticed. Every listed item should round-trip alone, in every pairing and all together, and clear() should drop each of them. A truncated record that holds every item should be refused and name an item.

The test class keeps a map from item number to a setter that stores a small value, and `withItem` builds a record from SIC plus one of those setters. Most of the class uses that map only for failures. The truncation test and the block-end test both loop over every item, but neither ever decodes one successfully. The only successful decode is the two-record test, and it uses 010, 130, 070, 145 and 131. So for 030, 155, 095 and 032 the suite shows that a cut record is refused with the right item named, but never that an intact record reads back correctly. That gap is odd, because a decoder that refuses truncated input can still misread whole input.

The clear() test has the same narrowness. It sets 070 and 131, clears, sets SIC to 1, and expects exactly the bytes 21, 0, 6, 0x80, 0, 1: category 21, length 6, an FSPEC of 0x80, then SAC 0 and SIC 1. The other five items in the map are never checked against clear(). If clear() forgot to reset, say, the presence of 155, nothing would catch it.

I do not want to check values field by field. Only some getters are in use in this class (the SIC, latitude, longitude, mode 3A, flight level and SAM ones), and I do not want to guess at the names of the others. The strongest check I can build from what is already used is a byte round trip. I pack a record with `TestBlocks.pack`, decode the bytes with `Cat020To021BlocksTest.decode` as version 0.26, cast the results back to `Ci021ADSB026`, pack them again and compare the arrays. If any item is misparsed, dropped, or read with the wrong length, the re-encoded bytes differ. If the decoder loses its place, the record count differs first. This covers all seven items in the same way, without knowing any of their field layouts.

I put that check in one helper that takes a label, a first record and an optional second one. With a null second record it packs one record and expects one back. Otherwise it packs two and expects two. I decode a clone of the packed bytes, so nothing the decoder might do to its input array can touch the array I compare against. The label goes into the count and array assertions, so a failure inside a loop says which item or pair broke. The existing two-record test already casts decoded objects to `Ci021ADSB026` and calls pack with two arguments, and the other tests call it with one, so I use only those shapes.

Three tests then use the helper. The first runs each item alone. The second runs every ordered pair of items, one per record, in one block. With seven items that is 49 blocks, including each item paired with itself. The pairs matter because a length mistake in one record shifts the start of the next. The two-record test covers that for only one pair. The third builds a record holding every item at once and runs it alone and ahead of a plain 130 record. That checks FSPEC bits from several octets set together, and a following record read after a long one.

A second small builder, `withAllItems`, starts from `withItem` with an empty setter and applies every setter in the map. I reuse `withItem` so SIC is set the same way everywhere. The all-items record is then just the single-item records combined.

For clear(), I move the clear-and-compare steps into a helper that takes a label. I run it for each item alone and for the all-items record, expecting the same six bytes as the existing test. I leave the existing 070-and-131 test as it is. It keeps its own expected array and comment, and the new test widens the coverage without loosening that check.

The truncation test should also show that its failure comes from the cut and not from the record itself. Today, if the intact record for some item could not be decoded at all, the test would still get a null result, and possibly a matching error text for the wrong reason. So before cutting, I decode the untouched bytes and require exactly one record. I decode a clone, because the next step lowers `bytes[2]` in place and hands the same array to the decoder. The item name goes into the message.

For the all-items record I add its own truncation case. It uses the same steps: lower the length octet by one, pass one byte less, set version 0.26 first. I cannot say which item comes last in that record without knowing the FSPEC order, so I do not pin one name. Instead I require that the decoded data is null and that the error equals "Error in i021_" + name + ".unserialize" for some name in the map. This is tighter than a prefix match. The cut octet lies in whichever listed item is encoded last, and the existing test shows each of them reports in exactly that form. The lambda captures the decoder, which is effectively final, so this compiles as is.

The block-end test gains one line: the all-items record passed to `addNear(5 + 2, ...)` must also give -1. That record is longer than any single-item one, so it crosses the block end at least as far as they do. I extend the comment above the loop to say so.

For example, take 030 alone. Today its packed bytes only ever reach the decoder with the length octet lowered by one, and the test expects null and "Error in i021_030.unserialize". With the new lines, the same packed bytes first go to the decoder intact and must give one record, and the round-trip test must re-pack that record to the identical array. Or take 155 after 095. No block holds both today. The pair test packs one block with two records, expects two back, and compares the re-packed block byte for byte.

The header comment says the tests round-trip two records and check clear(). That stays true but no longer covers the suite, so I extend it to name `withAllItems` and the new kinds of coverage. No existing assertion is removed or relaxed, and no existing test name changes.

@@ -1,8 +1,9 @@
 /*
  * Tests for the category 021 version 0.26 class. ITEMS maps item numbers to setters, and
- * withItem() builds a record from SIC plus one of those setters. The tests round-trip two records
- * and check clear(). They also check that failed encodes and truncated decodes report the item
- * involved, through getsErrorType() and getError().
+ * withItem() builds a record from SIC plus one of those setters, and withAllItems() from SIC plus
+ * all of them. The tests round-trip two records, each item alone, every pair of items in one block
+ * and all items in one record, and check clear() for every item. They also check that failed
+ * encodes and truncated decodes report the item involved, through getsErrorType() and getError().
  */
 package atlj.categories;
 
@@ -42,6 +43,23 @@
 		return record;
 	}
 
+	private static Ci021ADSB026 withAllItems() {
+		Ci021ADSB026 record = withItem(r -> { });
+		ITEMS.values().forEach(item -> item.accept(record));
+		return record;
+	}
+
+	/** Packs one or two records, decodes them as version 0.26 and checks they pack back the same. */
+	private static void assertRoundTrips(String what, Ci021ADSB026 first, Ci021ADSB026 second) {
+		byte[] sent = second == null ? TestBlocks.pack(first) : TestBlocks.pack(first, second);
+		Vector<CAtxObject> records = Cat020To021BlocksTest.decode(sent.clone(), atx21_version.atx21_ver026);
+		assertEquals(what, second == null ? 1 : 2, records.size());
+		Ci021ADSB026 a = (Ci021ADSB026) records.get(0);
+		byte[] again = second == null ? TestBlocks.pack(a)
+				: TestBlocks.pack(a, (Ci021ADSB026) records.get(1));
+		assertArrayEquals(what, sent, again);
+	}
+
 	/** Also checks that 070 and 131 are sent and decoded and that print() shows them. */
 	@Test
 	public void twoRecordsWithItemsOfLaterFspecOctetsDecode() {
@@ -72,6 +90,26 @@
 		assertTrue(b.print().contains("signalAmplitude = (0x42)"));
 	}
 
+	/** Each item decodes alone and encodes back to the same bytes. */
+	@Test
+	public void eachItemRoundTripsAlone() {
+		ITEMS.forEach((name, item) -> assertRoundTrips("i021_" + name, withItem(item), null));
+	}
+
+	/** Every pair of items, one per record, decodes from one block in order. */
+	@Test
+	public void everyPairOfItemsRoundTripsInOneBlock() {
+		ITEMS.forEach((firstName, first) -> ITEMS.forEach((secondName, second) -> assertRoundTrips(
+				"i021_" + firstName + " then i021_" + secondName, withItem(first), withItem(second))));
+	}
+
+	/** A record holding every item decodes, alone and ahead of another record. */
+	@Test
+	public void allItemsInOneRecordRoundTrip() {
+		assertRoundTrips("all items", withAllItems(), null);
+		assertRoundTrips("all items then i021_130", withAllItems(), withItem(ITEMS.get("130")));
+	}
+
 	/** clear() drops 070 and 131. */
 	@Test
 	public void clearDrops070And131() {
@@ -82,6 +120,19 @@
 		// The expected bytes are category 21, length 6, FSPEC 0x80, then SAC 0 and SIC 1. Nothing
 		// of 070 or 131 remains.
 		assertArrayEquals(new byte[] {21, 0, 6, (byte) 0x80, 0, 1}, TestBlocks.pack(record));
+	}
+
+	/** clear() drops every listed item, alone or all together. */
+	@Test
+	public void clearDropsEveryItem() {
+		ITEMS.forEach((name, item) -> assertClearedToSicOnly("i021_" + name, withItem(item)));
+		assertClearedToSicOnly("all items", withAllItems());
+	}
+
+	private static void assertClearedToSicOnly(String what, Ci021ADSB026 record) {
+		record.clear();
+		record.geti021_010().setSIC((byte) 1);
+		assertArrayEquals(what, new byte[] {21, 0, 6, (byte) 0x80, 0, 1}, TestBlocks.pack(record));
 	}
 
 	/** A failed add reports this record's error, naming 030. */
@@ -99,6 +150,9 @@
 	public void truncatedRecordNamesTheItemItEndsIn() {
 		ITEMS.forEach((name, item) -> {
 			byte[] bytes = TestBlocks.pack(withItem(item));
+			// The whole record decodes, so the failure below comes from the cut alone.
+			assertEquals(name, 1,
+					Cat020To021BlocksTest.decode(bytes.clone(), atx21_version.atx21_ver026).size());
 			// Lowering the length octet by one, and passing one byte less below, cuts the record's
 			// last octet, which lies in the item under test.
 			bytes[2]--;
@@ -112,11 +166,26 @@
 		});
 	}
 
+	/** A record holding every item, cut short, is refused and names one of the listed items. */
+	@Test
+	public void truncatedRecordWithAllItemsIsRefused() {
+		byte[] bytes = TestBlocks.pack(withAllItems());
+		// As above, the last octet is cut; it lies in whichever listed item is encoded last.
+		bytes[2]--;
+		CAtxDecoder decoder = new CAtxDecoder();
+		decoder.setATX21_VERSIONS(atx21_version.atx21_ver026);
+		decoder.setAsterixStream(bytes, bytes.length - 1);
+		assertNull(decoder.getDecodedAsterixData());
+		assertTrue(decoder.getError(), ITEMS.keySet().stream()
+				.anyMatch(name -> ("Error in i021_" + name + ".unserialize").equals(decoder.getError())));
+	}
+
 	/** Items crossing the end of a full block make add return -1. */
 	@Test
 	public void itemsCrossingTheBlockEndAreRefused() {
 		// Each listed item, placed in a record that addNear adds near the end of a full block,
-		// must be refused with -1.
+		// must be refused with -1, and so must a record holding all of them.
 		ITEMS.values().forEach(item -> assertEquals(-1, Cat020To021BlocksTest.addNear(5 + 2, withItem(item))));
+		assertEquals(-1, Cat020To021BlocksTest.addNear(5 + 2, withAllItems()));
 	}
 }
